The attribute constants interface says more than it needs to. Each of its constants, and its one static method, spells out modifiers that the language already implies for interface members, so the names and values are harder to scan than they should be. The name predicate also wraps a plain null check in an optional chain with a boxed fallback, which hides a simple condition. Please make the declarations and the predicate say only what matters. This is a readability cleanup: every name, type, value and visibility must stay as it is, and so must matching, including its treatment of null attributes and null names.

There are 29 constants in this interface, 14 strings and 15 ints, and every one starts with public final static. In Java a field declared in an interface is public, static and final whether or not the words are there. The same holds in part for predicateAttribute: a static interface method without an access modifier is public. So the prefix carries no information, yet it takes up the first half of most lines, ahead of the type, name and value a reader is looking for.

The second piece of excess is in predicateAttribute. The lambda takes t, wraps it with Optional.ofNullable, maps it to the result of a comparison, and then supplies Boolean.FALSE for the empty case. The mapping never yields null, so the only way to reach the fallback is a null attribute. That makes the whole chain a null check followed by a comparison, which is what && expresses directly. The comparison result is also boxed and unboxed on the way through, for no gain.

I want to keep Objects.compare with String.CASE_INSENSITIVE_ORDER and not switch to equalsIgnoreCase, although the latter reads shorter. The two treat null differently. Objects.compare returns 0 when both arguments are the same reference, so a null name matches a null argument, and the comment above the return promises exactly that. When only one of them is null, the comparator is called and throws a NullPointerException. With equalsIgnoreCase a null on one side would either give false or throw, depending on which side is the receiver, and two nulls would no longer match. That is a change of behaviour, not a cleanup.

Two inputs show that the condition is equivalent. For predicateAttribute("GEOMETRIE") tested with an attribute named "geometrie", the present lambda maps the attribute to true because the comparison gives 0, and orElse returns that true. The new one finds the attribute non-null, makes the same comparison, and gives true. Tested with null, the present lambda has an empty Optional and returns Boolean.FALSE; the new one stops at attribute != null and gives false without calling getName.

The less friendly case stays the same too. An attribute whose name is null, tested against "GEOMETRIE", throws from the comparator today, since Optional.map does not catch anything. The new condition gets past the null check, because the attribute itself is present, and throws from the same comparison. Whether such an attribute should simply fail to match is a separate question, and I do not want to settle it inside a readability cleanup. The explanatory comment stays accurate as it stands, so I leave it alone.

For the constants, dropping the prefix does not alter what callers compile against. AT_ID_ZUSTAND is still a public constant int of 431 and is still accepted where it is passed to setLong. StructureConstants extends this interface and keeps inheriting the same members, and AttributeMethods can still build its "SYMBOLCELL" predicate, since the method stays public and static. The fields also remain compile-time constants, so any use as a switch label would probably be the only sensitive spot, and that keeps working.

I considered turning the interface into a final class with a private constructor, the usual advice for constant holders. There the modifiers would be needed, and StructureConstants could not extend it any more, so that goes against both the goal and the existing hierarchy. Trimming only the ints or only the strings would leave two styles side by side, which is worse than either, so all of them change together. With the Optional chain gone, its import has no remaining use and goes as well; Objects and Predicate are still needed.

The compiler covers most of the declarations, so a test is worth having only for the predicate. It should pin a match with differing case, a mismatch between two names, false for a null attribute, a match of null name with null argument, and the NullPointerException when only the attribute's name is null. All five should pass before and after, which is the real proof that nothing but the reading has changed.

@@ -7,67 +7,66 @@
 import de.daldavik.infocable.model.catalog.Attribute;
 
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 public interface AttributeConstants {
 
-  public final static String DURCHSICHT = "DURCHSICHT";
-  public final static String GEOMETRIE = "GEOMETRIE";
-  public final static String GEOMETRIE_INNEN = "GEOMETRIE_INNEN";
-  public final static String KT_RATIO = "KT_RATIO";
-  public final static String SUBTYPE = "UNTERART";
-  public final static String SYMBOLCELL = "SYMBOLCELL";
-  public final static String ZUSTAND = "ZUSTAND";
-  public final static String CHECK = "CHECK";
+  String DURCHSICHT = "DURCHSICHT";
+  String GEOMETRIE = "GEOMETRIE";
+  String GEOMETRIE_INNEN = "GEOMETRIE_INNEN";
+  String KT_RATIO = "KT_RATIO";
+  String SUBTYPE = "UNTERART";
+  String SYMBOLCELL = "SYMBOLCELL";
+  String ZUSTAND = "ZUSTAND";
+  String CHECK = "CHECK";
   /**
    * Anzeigename: Auswahlbox
    */
-  public final static String COMBO = "COMBO";
+  String COMBO = "COMBO";
   /**
    * Anzeigename: Auswahlliste
    */
-  public final static String LIST = "LIST";
+  String LIST = "LIST";
   /**
    * Anzeigename: Panel
    */
-  public final static String PANEL = "PANEL";
+  String PANEL = "PANEL";
   /**
    * Anzeigename: Wahlknöpfe
    */
-  public final static String RADIO = "RADIO";
+  String RADIO = "RADIO";
   /**
    * Anzeigename: Tabelle
    */
-  public final static String TABLE = "TABLE";
+  String TABLE = "TABLE";
 
-  public final static String INSTALLATION = "INSTALLATIONSART";
-  public final static int AT_ID_SCHLOSS = 30;
+  String INSTALLATION = "INSTALLATIONSART";
+  int AT_ID_SCHLOSS = 30;
 
-  public final static int AT_ID_ZUSTAND = 431;
-  public final static int AT_ID_TRASSEN_SYMBOLCELL = 550;
-  public final static int AT_ID_TRASSEN_ENDSYMBOL = 551;
-  public final static int AT_ID_BAUFORM = 590;
-  public final static int AT_ID_SCHOTTART = 592;
+  int AT_ID_ZUSTAND = 431;
+  int AT_ID_TRASSEN_SYMBOLCELL = 550;
+  int AT_ID_TRASSEN_ENDSYMBOL = 551;
+  int AT_ID_BAUFORM = 590;
+  int AT_ID_SCHOTTART = 592;
 
-  public final static int WERT_ID_BAUFORM_RECHTECKIG = 410;
-  public final static int WERT_ID_BAUFORM_RUND = 411;
-  public final static int WERT_ID_SCHOTTART_HART = 525;
-  public final static int WERT_ID_SCHOTTART_WEICH = 526;
-  public final static int WERT_ID_SCHOTTART_LUEFTUNG = 527;
-  public final static int WERT_ID_SCHOTTART_SONSTIGE = 528;
+  int WERT_ID_BAUFORM_RECHTECKIG = 410;
+  int WERT_ID_BAUFORM_RUND = 411;
+  int WERT_ID_SCHOTTART_HART = 525;
+  int WERT_ID_SCHOTTART_WEICH = 526;
+  int WERT_ID_SCHOTTART_LUEFTUNG = 527;
+  int WERT_ID_SCHOTTART_SONSTIGE = 528;
 
-  public final static int ZUSTAND_UNBEKANNT = 59;
-  public final static int ZUSTAND_OFFEN = 60;
-  public final static int ZUSTAND_GESCHLOSSEN = 61;
+  int ZUSTAND_UNBEKANNT = 59;
+  int ZUSTAND_OFFEN = 60;
+  int ZUSTAND_GESCHLOSSEN = 61;
 
-  public static Predicate<Attribute> predicateAttribute(String attributeName) {
+  static Predicate<Attribute> predicateAttribute(String attributeName) {
     // A null attribute gives false and does not throw. Names are compared with
     // String.CASE_INSENSITIVE_ORDER, so an attribute named "geometrie" matches GEOMETRIE.
     // Objects.compare returns 0 without calling the comparator when both names are the same
     // reference, so a null name matches a null argument. The returned predicate keeps
     // attributeName, so one instance can be reused for many tests.
-    return t -> Optional.ofNullable(t).map(attribute -> Objects.compare(attribute.getName(), attributeName, String.CASE_INSENSITIVE_ORDER) == 0).orElse(Boolean.FALSE);
+    return attribute -> attribute != null && Objects.compare(attribute.getName(), attributeName, String.CASE_INSENSITIVE_ORDER) == 0;
   } // method predicateAttribute
 
 } // interface AttributeConstants
